When setup is done and the elevated service is started, the state switches to Waiting, but a start that throws or is cancelled can leave it there indefinitely. After such a failure, the state should return to what it was, and the failure must still reach the caller.

Body 5 checks `Elevated.isSetUp()`, writes `Waiting` into `Elevated._state` and then calls `Elevated.start()` through `awaitStep`. The value from before the write is not kept anywhere. If `start` ends with an exception, nothing in this branch corrects the state, so unless `start` publishes a state of its own first, `Waiting` remains although no start is in progress. Anything that observes the state then probably shows a pending start until something else writes to it.

A try/catch directly around the `awaitStep` call would be too narrow. It would catch an exception thrown before the first suspension, but after a suspension `awaitStep` has already returned `COROUTINE_SUSPENDED`, and a later failure arrives through the resumed continuation. Remembering the old value in a field would work, but it would add state to a class shared by all the bodies for the sake of one of them. I prefer a private suspend function that reads the old state, publishes `Waiting`, and wraps `Elevated.start()` in its own try/catch. That catch covers both kinds of failure, and the old value stays a local variable.

The catch has to take `Throwable`, because cancellation leaves `Waiting` behind just as an error does, and it must rethrow the same exception. It should restore the old value only while the state is still `Waiting`, since `start` may have published something more precise before failing. If the state was already `Waiting` before this call, restoring it changes nothing, which is reasonable because another start may own that value.

Take a state S other than `Waiting`, and a `start` that throws `IllegalStateException` without touching the state. Today the state ends as `Waiting`; with the new function it ends as S, and the exception still propagates. If `start` sets another state X and then throws, the result is X both before and after. A test should pin down both cases, with the first one run once with a failure before any suspension and once with a failure after it, plus a cancellation during `start`.

@@ -128,11 +128,9 @@
           // When setup is missing, label stays false and the body returns Unit without changing
           // the state or starting anything.
           if (Elevated.isSetUp()) {
-            // Waiting is published before start runs, so it stays in place for the whole start
-            // call.
-            Elevated._state.value = Waiting
+            // Waiting is published before start runs, and is taken back if start fails.
             label = true
-            if (awaitStep { Elevated.start() } === COROUTINE_SUSPENDED) {
+            if (awaitStep { startFromWaiting() } === COROUTINE_SUSPENDED) {
               return COROUTINE_SUSPENDED
             }
           }
@@ -187,4 +185,19 @@
 
   // Runs a suspending call with this block as its continuation; returns COROUTINE_SUSPENDED if it suspends.
   private fun awaitStep(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
+
+  // Publishes Waiting and starts the service. If start throws or is cancelled while Waiting is still
+  // in place, the earlier state is put back; a state that start published itself is kept.
+  private suspend fun startFromWaiting() {
+    val previous = Elevated._state.value
+    Elevated._state.value = Waiting
+    try {
+      Elevated.start()
+    } catch (e: Throwable) {
+      if (Elevated._state.value == Waiting) {
+        Elevated._state.value = previous
+      }
+      throw e
+    }
+  }
 }
